Deep links can only be translated in one direction. A keyword such as "home" gives the id of its screen, but nothing gives the keyword for a screen id. Any code that knows the current screen and wants a link back to it, to share it for instance, has to keep its own copy of the keywords, and such a copy can drift. We want the keyword for a screen id to be available here, with null when no link leads to that id. The helpful info screen, which has two keywords, should answer "info". Existing keyword lookups must not change.

The class answers one question today: given a bare keyword, which screen id does it stand for. getIdForDeeplink does this with a String switch, so "home" gives R.id.app_home_screen and "nearme" gives R.id.app_whats_nearby, and anything unmatched falls out of the switch and gives 0. The opposite question, which keyword stands for R.id.app_home_screen, has no answer here at all. The knowledge is present, but only as case labels, and code cannot enumerate case labels.

That matters as soon as something holds a screen id and needs a link to it. Sharing the current screen is the obvious example. Without help from this class, the only way is to write out the keywords a second time wherever the link is built, far from the switch that decides whether such a link works. A misspelt keyword there would produce a link that translates to 0, and nothing would point back to the cause. If a second listing of the keywords has to exist, I want it next to the switch.

The cleanest form on paper is one table of keyword and id pairs that serves both directions, with the switch gone. I decide against it for now. It would replace every branch of a lookup that works, for a need that is purely additive, and each pair would have to be carried over by hand. The one known caller passes uri.getHost() straight in and returns whatever id comes back, so a slip in any pair would send a link to the wrong screen. Leaving the branches alone keeps that path safe.

A second switch, this time on the id, is the other candidate. It would restate both the keyword and the id for each screen, so the two directions could contradict each other. It also depends on the R.id fields being compile-time constants, which case labels require, and that depends on how the Android build is set up. Returning the ids, as the present switch does, carries no such requirement, and I would rather not introduce one.

So I list only the keywords, in SCREEN_KEYWORDS, and let the existing switch remain the sole authority on ids. The new getDeeplinkForId walks that list, translates each keyword with getIdForDeeplink and returns the first one whose id equals the argument. An answer is therefore always a keyword that getIdForDeeplink turns back into the same id. The two directions cannot disagree; the worst that can happen is that a screen is missing from the list and gives null.

One pair of keywords needs a decision. Both "info" and "information" lead to R.id.app_helpful_info, so the reverse direction has to choose. I pick "info", because it is the shorter one and comes first in the switch. I leave "information" out of the list instead of relying on order, so that the list holds exactly one keyword per screen and rearranging it can never change an answer. The comment beside those two labels should say so, otherwise someone may well add the apparently forgotten keyword later. Incoming "information" links go on working, since the switch still accepts both.

The value 0 deserves its own check. It is what getIdForDeeplink returns for no match, so if the list ever held a keyword that the switch does not know, asking for id 0 would match that keyword and hand out a dead link. Returning null for 0 up front closes that off. Other ids without a link, such as -1 or the id of some ordinary button, match nothing and reach the null at the end. Null is the natural counterpart of 0 here: an empty string would be easy to append to a link without noticing.

Some concrete values. With the present code, getIdForDeeplink("service") gives R.id.app_services, and there is no call that takes R.id.app_services and gives "service". With the new method, getDeeplinkForId(R.id.app_services) tries the listed keywords in turn, reaches "service", finds the ids equal and returns it. For R.id.app_helpful_info the result is "info". For 0 it is null before the loop starts. In the forward direction, "information" gives R.id.app_helpful_info and "Home" gives 0, exactly as now.

The cost is modest. The list has 45 entries, so a lookup makes at most 45 calls to a String switch, which is negligible for something that probably runs once when a user asks for a link. A prebuilt map from id to keyword would be quicker, but it would add static state and a build step for no visible gain. The array stays private and the method only ever returns single strings, so no caller can alter it.

The remaining weakness is upkeep: a keyword added to the switch but forgotten in the list still opens its screen, yet its id gives null in reverse. The compiler does not catch that. I put a reminder directly above the switch, where a new keyword is going to be typed, and keep the list in the same order as the switch so that the two can be compared by eye. The opening comment and the documentation of getIdForDeeplink should mention the reverse direction too, since the former now describes only half of what the class does.

A test should pin down the round trip first: for the id of each linkable screen, translating it to a keyword and back must give the same id. That catches a listed keyword with a typo, because its screen would then give null. Next come the special cases: R.id.app_helpful_info gives "info", both "info" and "information" still give that id, and 0 and -1 give null. A check that "Home" still gives 0 guards the exact matching that the documentation promises.

I deliberately leave the building of a complete link out. The class deals in bare keywords, and the scheme in front of them belongs to whoever assembles the link. It probably lives with the app's manifest or wherever links are created, which still has to be checked when the first user of the new method is written. Returning the keyword alone keeps both directions symmetrical: what getDeeplinkForId gives out is precisely what getIdForDeeplink accepts.

@@ -1,6 +1,7 @@
 /*
- * Translates a deep-link path keyword into the matching R.id resource id, returning 0 when the
- * keyword is null, empty or not one of the known keywords.
+ * Translates between deep-link path keywords and the R.id resource ids of the screens they open.
+ * A keyword that is null, empty or not one of the known keywords gives the id 0, and an id that no
+ * deep link leads to gives a null keyword.
  */
 package com.melrorel.utils;
 
@@ -8,14 +9,69 @@
 
 public class DeeplinkTranslator {
     /**
+     * One keyword for each screen that a deep link can open, in the order of the switch in
+     * getIdForDeeplink. The ids are not repeated here, the switch alone decides them. Where several
+     * keywords open the same screen, only the one to use in new links is listed.
+     */
+    private static final String[] SCREEN_KEYWORDS = {
+            "home",
+            "events",
+            "trails",
+            "trips",
+            "adddream",
+            "about",
+            "convo_list",
+            "activities",
+            "preferences",
+            "vrarmap",
+            "ticketing",
+            "account",
+            "auth",
+            "categories",
+            "category",
+            "popular",
+            "newest",
+            "tos",
+            "privacy",
+            "articles",
+            "more",
+            "trivia",
+            "weather",
+            "language",
+            "videos",
+            "faq",
+            "packages",
+            "donate",
+            "happyhours",
+            "facilitycategories",
+            "foodanddrinks",
+            "lodging",
+            "search",
+            "scavengerhunt",
+            "service",
+            "info",
+            "topapps",
+            "offline",
+            "feedback",
+            "newslist",
+            "mylist",
+            "apps",
+            "findonmap",
+            "mainmap",
+            "nearme",
+    };
+
+    /**
      * Matching is exact and case-sensitive, because a String switch compares with equals: "home"
      * gives R.id.app_home_screen, while "Home", " home" or "/home" give 0. No trimming or prefix
-     * removal is done, so callers must pass the bare keyword.
+     * removal is done, so callers must pass the bare keyword, as getDeeplinkForId returns it.
      */
     public static int getIdForDeeplink(String path) {
         // The guard is required because switching on a null String throws NullPointerException.
         // The empty string would also reach 0 through the switch alone.
         if (path == null || path.isEmpty()) return 0;
+        // A keyword for a new screen must also be added to SCREEN_KEYWORDS, or getDeeplinkForId
+        // will not find it.
         switch (path) {
             case "home":
                 return R.id.app_home_screen;
@@ -87,7 +143,8 @@
                 return R.id.app_scavenger_hunt;
             case "service":
                 return R.id.app_services;
-            // Both "info" and "information" fall through to the same id.
+            // Both "info" and "information" fall through to the same id. Only "info" is listed in
+            // SCREEN_KEYWORDS, so that is the keyword getDeeplinkForId gives for this screen.
             case "info":
             case "information":
                 return R.id.app_helpful_info;
@@ -113,4 +170,18 @@
         // 0 means no match; Android never assigns 0 as a resource id, so callers can test for it.
         return 0;
     }
+
+    /**
+     * The reverse of getIdForDeeplink: gives the bare keyword that opens the screen with this id,
+     * or null when no deep link leads to it. Passing the result back to getIdForDeeplink always
+     * gives the same id again.
+     */
+    public static String getDeeplinkForId(int id) {
+        // 0 is the "no match" answer of getIdForDeeplink, so it must never count as a screen.
+        if (id == 0) return null;
+        for (String keyword : SCREEN_KEYWORDS) {
+            if (getIdForDeeplink(keyword) == id) return keyword;
+        }
+        return null;
+    }
 }
